When the duration scale changes while a repeating transition is running, every unfinished child animation jumps back to its beginning on the next frame. The only thing that changed is how fast time should pass, so a spinner or pulse should carry on from where it is at the new pace instead of visibly restarting.

Children should keep the position they have reached when the scale moves between two non-zero values. The first frame, and any move to or from a scale of zero, should behave as today. The frame handling for this case should also become easier to read, one rule at a time.

The case for `k` equal to 3 advances the children of a `RepeatingTransition` to a frame time. It treats two situations as one: a transition that has not started, where `startTimeNanos` is `Long.MIN_VALUE`, and a `durationScale` holder that no longer matches `durationScaleOf(scope.coroutineContext)`. Both set `startTimeNanos` to the frame time and set `restartOnNextFrame` on every child. That is right for a first frame, but for a scale change it throws away all the progress made so far.

Some numbers show it. Take a transition with `startTimeNanos` 1000, one unfinished child with `playTimeOffset` 0, no override, and a scale of 1. At frame time 5000 the scale has become 2. Today the start becomes 5000, `playTimeNanos` is 0, the child stores 0 as its offset, and `valueAtNanos` is asked for 0. The child had earned 4000 ns of play time, and it snaps to its initial value instead.

What should hold across a scale change is the scaled play time, because each child's `playTimeOffset` is expressed in that unit. If `playTimeNanos` is continuous at the moment of the change, every `duration` computed from it is continuous too, and no child needs to be touched. So the fix belongs in `startTimeNanos` alone: I pick the start that gives the same quotient under the new scale as the old start gives under the old scale.

That start is the play time minus the elapsed time multiplied by the new scale and divided by the old one. In the example, 4000 elapsed becomes 8000, and the start becomes -3000. The existing division then gives (5000 + 3000) / 2, which is 4000, so the child is asked for its value at 4000. At frame time 7000 the result is 5000, so 2000 ns of frame time now yields 1000 ns of play time, which is what a scale of 2 means.

A negative start time looks odd but is harmless here. This case only subtracts `startTimeNanos` from the play time and compares it with `Long.MIN_VALUE`, and a rebased start cannot come near that sentinel for realistic spans. If code elsewhere reads `startTimeNanos` as a real timestamp, that would need checking, but its role here is purely that of a reference point.

I considered correcting the children instead, by leaving the start at the frame time and shifting each `playTimeOffset`. That means a loop writing to every child for something that is a property of the shared clock, and a child waiting to restart would need its own exception. Accumulating play time frame by frame would also work, but it needs a new stored field on the transition. Rebasing one number needs neither.

Zero has to stay special. A scale of 0 sends every child to `targetValue` and flags it to restart, so there is no position left to preserve, and dividing by an old scale of 0 would be meaningless. Moving to or from zero therefore keeps the present restart. For instance, going from 0 to 1 at frame time 9000 still sets the start to 9000, and an unfinished child begins at duration 0.

The play time override matters for which clock I rebase against. The division uses `playTime`, which is the override's value when there is one, while a restart stores the frame time. Rebasing has to use `playTime`. With start 1000, override 3000, frame time 5000 and a scale going from 1 to 2, the right start is -1000, which gives 2000 before and after. Rebasing against the frame time would give -3000 and a play time of 3000, which is a jump.

Children that joined later need no extra work. A child whose `playTimeOffset` is 1500 has a duration of 2500 at a scaled play time of 4000, and it has the same duration after the rebase. A child that already has `restartOnNextFrame` set when the scale changes is still handled by the loop: it records the current scaled play time as its offset and starts at zero, as it would on any other frame.

Finished children differ slightly. Today a scale change sets `restartOnNextFrame` on them as well, but the loop skips any child whose `isFinished` is true, so the flag does nothing in this case. After the change they are left unflagged between non-zero scales. If other code clears `isFinished` on a child, it probably sets the restart flag itself, but that is worth checking.

Precision deserves a thought. The existing division is a `Long` by a `Float`, so it already rounds for long spans. I do the rebase in `Double` so that it does not add a second coarse rounding to a stored value that every later frame builds on. Changing the per-frame division as well would alter ordinary frames slightly, so I leave it alone.

Adding this to the case as it stands would bury a third rule among nested loops that all cast `content[i]` the same way. I would rather give each step its own private function: syncing the scale, restarting, skipping to the target, and advancing. A small inline iterator holds the cast. The case then reads as settle the clock, handle zero, otherwise advance. The start time arithmetic uses no instance state, so it sits outside the class as a private function.

The per-child logic inside the advancing step moves over with the same order of operations: clear `refreshChildNeeded`, consume the restart flag, compute the duration, then update the value and `isFinished`. It returns whether all children are finished, and `isRunning` is set to the negation, as now. The scale is read once per frame and always written to the holder, which gives the same stored value as writing it only on a change.

A test should drive the case with small numbers so that float rounding cannot interfere. It should start at 1000 with scale 1, switch to 2 at 5000, and expect a request for 4000 and then 5000 at frame 7000. It should repeat the switch with an override in place and with a child whose offset is not zero. It should also pin the unchanged paths: the first frame starts children at 0, a scale of 0 yields `targetValue`, and leaving 0 restarts them.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose branch is picked by the integer k. Up to four captured values are
  * cast to the types that branch expects, and the call argument carries per-call data. The branches
  * add request headers, start a text input session for a focused field, and push a navigation entry
- * after raising a flag. Others advance repeating child animations to a frame time, or feed
- * animation steps into scrolling and cancel once the scroll stops absorbing the delta. Captured
+ * after raising a flag. Others advance repeating child animations to a frame time, keeping their
+ * position when the duration scale changes, or feed animation steps into scrolling and cancel
+ * once the scroll stops absorbing the delta. Captured
  * Ref holders are updated on each call, so later calls see earlier values.
  */
 package com.moloco.sdk.internal.services.init
@@ -39,6 +40,20 @@
 import textfield.FieldState
 import textfield.LimitCheck
 
+// Returns the start time that keeps the scaled play time unchanged when the duration scale goes
+// from [previousScale] to [currentScale]. For example, start 1000 and play time 5000 going from
+// scale 1 to 2 gives -3000, and the scaled play time is 4000 either way. Neither scale may be zero.
+private fun rebasedStartTime(
+    startTime: Long,
+    playTime: Long,
+    previousScale: Float,
+    currentScale: Float,
+): Long {
+    // Computed in double, because the result is stored and every later frame builds on it.
+    val elapsed = (playTime - startTime).toDouble()
+    return playTime - (elapsed / previousScale * currentScale).toLong()
+}
+
 // Runs one of several lambda bodies, picked by [k], with up to four captured values.
 class DispatchingFunction1(
     val first: Any?,
@@ -120,52 +135,21 @@
                 val time = arg1 as Long
                 val override = playTimeOverride.value
                 val playTime = if (override != null) override.value else time
-                val animations = animation.animations
-                // A start time of Long.MIN_VALUE means not started. Either that or a changed
-                // duration scale resets the start to this frame and flags every child to restart.
-                if (animation.startTimeNanos == Long.MIN_VALUE ||
-                    durationScale.element != durationScaleOf(scope.coroutineContext)
-                ) {
-                    animation.startTimeNanos = time
-                    for (i in 0 until animations.size) {
-                        (animations.content[i] as RepeatingTransition.ChildAnimation).restartOnNextFrame = true
-                    }
-                    durationScale.element = durationScaleOf(scope.coroutineContext)
-                }
+                // The start time and the scale holder are settled first, since the play time
+                // below is computed from both.
+                val currentScale = durationScaleOf(scope.coroutineContext)
+                syncDurationScale(animation, durationScale, currentScale, time, playTime)
                 val scale = durationScale.element
                 // A scale of zero jumps every child straight to its target value, which also
                 // avoids dividing by zero below.
                 if (scale == 0.0f) {
-                    for (i in 0 until animations.size) {
-                        val child = animations.content[i] as RepeatingTransition.ChildAnimation
-                        child.valueState.value = child.animation.targetValue
-                        child.restartOnNextFrame = true
-                    }
+                    skipChildrenToTarget(animation)
                 } else {
                     // Elapsed time is divided by the scale; for example, play time 3000 with start
                     // 1000 and scale 2 gives 1000 ns.
                     val playTimeNanos = ((playTime - animation.startTimeNanos) / scale).toLong()
-                    var allFinished = true
-                    for (i in 0 until animations.size) {
-                        val child = animations.content[i] as RepeatingTransition.ChildAnimation
-                        if (!child.isFinished) {
-                            animation.refreshChildNeeded.value = false
-                            if (child.restartOnNextFrame) {
-                                child.restartOnNextFrame = false
-                                // A restarting child records the current play time as its offset,
-                                // so its own duration begins at zero.
-                                child.playTimeOffset = playTimeNanos
-                            }
-                            val duration = playTimeNanos - child.playTimeOffset
-                            child.valueState.value = child.animation.valueAtNanos(duration)
-                            child.isFinished = child.animation.isFinishedAtNanos(duration)
-                        }
-                        if (!child.isFinished) {
-                            allFinished = false
-                        }
-                    }
                     // The transition stays running while any child is unfinished.
-                    animation.isRunning.value = !allFinished
+                    animation.isRunning.value = !advanceChildren(animation, playTimeNanos)
                 }
                 Unit
             }
@@ -224,4 +208,76 @@
             }
         }
     }
+
+    // Brings the start time and the [durationScale] holder in line with [currentScale].
+    private fun syncDurationScale(
+        animation: RepeatingTransition,
+        durationScale: Ref.FloatRef,
+        currentScale: Float,
+        frameTime: Long,
+        playTime: Long,
+    ) {
+        val previousScale = durationScale.element
+        if (animation.startTimeNanos == Long.MIN_VALUE) {
+            // A start time of Long.MIN_VALUE means not started.
+            restartChildren(animation, frameTime)
+        } else if (previousScale != currentScale) {
+            if (previousScale == 0.0f || currentScale == 0.0f) {
+                // At a scale of zero the children sit at their targets, so there is no position
+                // to carry over.
+                restartChildren(animation, frameTime)
+            } else {
+                // Only the pace changes, so the children go on from where they are.
+                animation.startTimeNanos =
+                    rebasedStartTime(animation.startTimeNanos, playTime, previousScale, currentScale)
+            }
+        }
+        durationScale.element = currentScale
+    }
+
+    // Resets the start to this frame and flags every child to restart.
+    private fun restartChildren(animation: RepeatingTransition, frameTime: Long) {
+        animation.startTimeNanos = frameTime
+        forEachChild(animation) { child -> child.restartOnNextFrame = true }
+    }
+
+    private fun skipChildrenToTarget(animation: RepeatingTransition) {
+        forEachChild(animation) { child ->
+            child.valueState.value = child.animation.targetValue
+            child.restartOnNextFrame = true
+        }
+    }
+
+    // Moves every unfinished child to [playTimeNanos] and returns whether all are finished.
+    private fun advanceChildren(animation: RepeatingTransition, playTimeNanos: Long): Boolean {
+        var allFinished = true
+        forEachChild(animation) { child ->
+            if (!child.isFinished) {
+                animation.refreshChildNeeded.value = false
+                if (child.restartOnNextFrame) {
+                    child.restartOnNextFrame = false
+                    // A restarting child records the current play time as its offset, so its own
+                    // duration begins at zero.
+                    child.playTimeOffset = playTimeNanos
+                }
+                val duration = playTimeNanos - child.playTimeOffset
+                child.valueState.value = child.animation.valueAtNanos(duration)
+                child.isFinished = child.animation.isFinishedAtNanos(duration)
+            }
+            if (!child.isFinished) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
+
+    private inline fun forEachChild(
+        animation: RepeatingTransition,
+        action: (RepeatingTransition.ChildAnimation) -> Unit,
+    ) {
+        val animations = animation.animations
+        for (i in 0 until animations.size) {
+            action(animations.content[i] as RepeatingTransition.ChildAnimation)
+        }
+    }
 }
